When the signature request fails, `requestSignature` gives up at once: the callback gets an empty `ReqLanvatiaSignData`, so one short network glitch is enough to leave the caller without a signature. A brief failure should be recovered from without the caller's help. Further attempts must be few, spaced out and limited in time, so that a request which already took long to fail is not repeated. Nothing more should be sent once the requesting page has closed. The callback keeps its signature and still gets the empty object when recovery fails, though that answer may now arrive later.

`requestSignature` sends one `Net.post` and maps both outcomes onto the same callback. `onResponse` passes the response on, while `onErrorResponse` logs the error and invokes the callback with `ReqLanvatiaSignData()`. The caller therefore learns of a failure only by looking at the fields of an object that carries no signature. A momentary loss of connection has the same result as a service that is really down.

The cause is that the error listener treats the first failure as final. A signature is probably needed before the teaching feature can start its engine, so a lost request most likely costs the user the whole attempt. Leaving the recovery to callers would make each of them recognise an empty object and write its own timer. The error listener is the better place, because it is where the failure is known for certain.

I keep `requestSignature` as the public entry with the same parameters, and let it start a private `postSignature` with attempt number 1 and the current `SystemClock.elapsedRealtime()`. On failure, `postSignature` can call itself again with the next attempt number and the same start time. Passing both values as parameters means the object holds no counters, so two signature requests running at once cannot disturb each other. Each attempt also calls `ReqLanvatiaSignData.Input.buildInput()` again, which is safer than resending an old input if that input holds anything tied to the moment.

I considered a plain loop of immediate repeats and rejected it. A failure caused by a dropped connection tends to repeat if the request goes out again in the same instant, and it adds load to a service that may already be struggling. So the wait is 500 ms after the first failure and 1000 ms after the second, and there are at most three attempts in total. I use `elapsedRealtime` rather than the wall clock because a change of the device time must not stretch or shrink the window.

A count alone is not enough, because failures differ in how long they take. If every attempt runs into a long timeout, three of them would make the caller wait about three times as long as today. I therefore allow a retry only if it can start within 5000 ms of the first attempt. This limits when a retry may start, not when it ends, so a retry that begins inside the window can still finish after it.

Take a first attempt that fails after 200 ms, followed by a second that succeeds in 300 ms. Under the present lines the callback gets the empty object at 200 ms. Under the new lines the elapsed 200 plus the delay of 500 gives 700, which is within 5000, so the second attempt starts at about 700 ms and the callback gets the real response at about 1000 ms. If all three attempts fail after 200 ms each, they start at about 0, 700 and 1900 ms, and the empty object arrives at about 2100 ms instead of 200 ms.

Now take a first attempt that fails only after 10000 ms. The sum is 10500, which is above 5000, so `nextSignatureDelay` returns null and the callback gets the empty object straight away, exactly as it does now. The comparison is `<=`, so a first failure at exactly 4500 ms still earns a retry and one at 4501 ms does not.

The page can close while a retry is waiting. I check for that twice: in `nextSignatureDelay`, before a wait is scheduled, and again when the wait ends. In both cases the callback still runs with the empty object, because today it runs on every failure and a caller may rely on it to clear a loading state. The check works only when the context is itself an `Activity`. For any other context, such as an application context or a wrapper, `isPageClosed` is false and the retries go ahead, which suits a context that has no page to close. The delayed task holds the context for at most one second, so I accept that short reference.

I would have liked to skip retries for errors that a repeat cannot cure, such as a rejection by the server. The listener only prints its `NetError` today, and I do not want to guess at what that type offers for telling such cases apart. Every error is therefore treated alike, and a hopeless one costs at most two extra requests. If `NetError` turns out to carry a usable code, the decision belongs in `nextSignatureDelay`.

The waiting runs on the main looper. The listeners of `Net` probably run on the main thread as well, in which case the callback stays on the thread it uses today, but that still has to be checked. I create the `Handler` only when a retry is needed. The opening comment can then go on saying that the logger and the constants are the only state, and only has to mention the retries. The comments on the callback need correcting too, since the error listener no longer always invokes it directly.

A test should replace `Net` and control the clock. It should pin down that an immediate success leads to one request and one callback, and that a failure followed by a success delivers only the real response. Three quick failures should give exactly three requests and one empty object. A failure after the window should give one request, and a page closed during the wait should give no second request but still one callback.

@@ -1,11 +1,15 @@
 /*
  * Helpers for the Lanvatia AI teaching feature: logging under one tagged logger, a test wav path,
- * the signature request, the user id as text, and parsing of the feature's JSON config. The only
- * state kept is the logger and the constants.
+ * the signature request with its retries, the user id as text, and parsing of the feature's JSON
+ * config. The only state kept is the logger and the constants.
  */
 package com.baidu.media
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.utils.DirectoryManager
@@ -22,6 +26,15 @@
      * Used by parseConfig when speechLowSeek is absent or not numeric.
      */
     val defaultSpeechLowSeek: Int = 50
+
+    /**
+     * Limits for requestSignature: the attempts including the first one, the wait that is
+     * multiplied by the number of failures so far, and the time after the first attempt within
+     * which a retry may still start.
+     */
+    private val maxSignatureAttempts: Int = 3
+    private val signatureRetryDelayMs: Long = 500L
+    private val signatureRetryWindowMs: Long = 5000L
 
     /**
      * 记录异常
@@ -49,10 +62,19 @@
     }
 
     /**
-     * 请求 Signature
+     * 请求 Signature，失败后在限定次数和时间内重试
      */
     fun requestSignature(activity: Context, callback: (ReqLanvatiaSignData) -> Unit) {
-        // Whichever listener fires, the callback receives a ReqLanvatiaSignData.
+        postSignature(activity, 1, SystemClock.elapsedRealtime(), callback)
+    }
+
+    private fun postSignature(
+        activity: Context,
+        attempt: Int,
+        startTime: Long,
+        callback: (ReqLanvatiaSignData) -> Unit
+    ) {
+        // The callback receives a ReqLanvatiaSignData on success or when no retry follows.
         Net.post(activity, ReqLanvatiaSignData.Input.buildInput(),
             object : Net.SuccessListener<ReqLanvatiaSignData>() {
                 override fun onResponse(response: ReqLanvatiaSignData) {
@@ -61,14 +83,43 @@
                 }
             },
             object : Net.ErrorListener() {
-                // On failure the callback still runs, with a default-constructed
-                // ReqLanvatiaSignData, so callers must inspect its fields rather than assume
-                // success.
+                // A failure is retried while nextSignatureDelay allows it. After that the callback
+                // still runs, with a default-constructed ReqLanvatiaSignData, so callers must
+                // inspect its fields rather than assume success.
                 override fun onErrorResponse(e: NetError) {
                     logger.e(TAG, "reqSignature error = $e")
-                    callback.invoke(ReqLanvatiaSignData())
+                    val delay = nextSignatureDelay(activity, attempt, startTime)
+                    if (delay == null) {
+                        callback.invoke(ReqLanvatiaSignData())
+                        return
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The page may have closed during the wait.
+                        if (isPageClosed(activity)) {
+                            callback.invoke(ReqLanvatiaSignData())
+                        } else {
+                            postSignature(activity, attempt + 1, startTime, callback)
+                        }
+                    }, delay)
                 }
             })
+    }
+
+    /**
+     * 下一次重试前的等待毫秒数，null 表示不再重试
+     */
+    private fun nextSignatureDelay(activity: Context, attempt: Int, startTime: Long): Long? {
+        if (attempt >= maxSignatureAttempts || isPageClosed(activity)) {
+            return null
+        }
+        val delay = signatureRetryDelayMs * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // A request that took long to fail is not repeated, so the caller is not kept waiting.
+        return if (elapsed + delay <= signatureRetryWindowMs) delay else null
+    }
+
+    private fun isPageClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     /**
